The helper decides whether a view is "on screen" as soon as any single visible pixel of it exists. A button scrolled almost entirely out of a list, showing a one-pixel sliver, therefore counts exactly like a fully visible one, and everything gated on that check treats it as shown. Callers need a way to require that a minimum share of a view's area be visible, from 0 to 1, with the current behaviour kept as the default. It would also help to be able to ask how much of a view is visible.

Today `isOnScreen` asks the view for its global visible rect, writing it into the shared `mViewRect`. If the call returns false, it resets the rect to all `INVALID_AXIS`. It then returns true whenever that rect has a positive width and a positive height. The only question it asks is "is at least one pixel visible". Nothing relates the visible part to the size of the view. One caller combines `isOnScreen` with `view.isShown()` and `careThisView(view)` to decide whether to collect a view, so a sliver at the edge of a scroll container passes that gate just as a fully visible button does.

The need is a threshold: the share of the view's area that must be visible before it counts. A single float between 0 and 1 expresses this naturally. 0 means "any visible pixel", which is exactly today's rule, so making 0 the default leaves every current caller with identical results. I expose the default as a public constant beside `INVALID_AXIS` so callers can restore it by name. The value lives on the singleton with a setter and a getter, which fits how the class is already used through `getInstance()`. I mark the field volatile because the singleton is reachable from any thread, and a plain write might not be seen by the thread that later calls `isOnScreen`.

I considered adding an overload of `isOnScreen` that takes the ratio as a parameter. That would force every call site to carry the number, though, and the existing call could not pick up a configured value without changing. A configured threshold on the helper keeps the call site untouched. I also considered making `careThisView` check coverage, but that method is about what kind of view it is (clickable, focusable or Checkable). Visibility belongs in `isOnScreen`.

The ratio is the visible rect's area divided by `getWidth() * getHeight()`. I compute both areas as long values, so two large int dimensions cannot overflow before the division. A view with zero width or height has no meaningful ratio, and I treat it as 0. I also clamp the result to at most 1. Under transforms such as scaling, the global visible rect is in root coordinates and may not line up with the view's own unscaled size. A clamp keeps the value within the documented range for a scaled-up view, whose visible rect can be larger than its unscaled size.

The existing pixel test stays first in `isOnScreen`: with no visible area it returns false before any ratio is computed. When the threshold is 0 it returns true straight away, so the default path does the same work as now, apart from one extra comparison. Only a positive threshold triggers the division. The reset of `mViewRect` to `INVALID_AXIS` on a false return stays as it is, and its comment still holds, so I only extend the Javadoc to describe the threshold.

Callers may also want the number itself, for example to log or rank candidates, so I add a public method that returns the visible share of a view. It uses its own `Rect` rather than `mViewRect`. The class comment warns that state on this singleton is shared and overwritten between calls, and a second entry point should not silently overwrite the rect that `isOnScreen` just filled. The arithmetic sits in one private static method used by both, so the two cannot disagree.

The setter rejects values below 0, above 1, and NaN with an `IllegalArgumentException`. NaN matters because every comparison against it is false. A NaN threshold would make `ratio >= threshold` fail for every view and silently hide everything on screen. Failing loudly at configuration time is better than a helper that quietly stops reporting views.

Example: a view 100 wide and 200 tall, scrolled so its visible rect in root coordinates is (0,150,100,200). The visible area is 100 × 50 = 5000 against a full area of 20000, a ratio of 0.25. Under the present lines `isOnScreen` returns true. Under the new lines it still returns true at the default threshold of 0, and also at 0.25 since the check is inclusive. With the threshold set to 0.5 it returns false. A fully visible 100 × 200 view gives a ratio of 1 and passes any threshold. A view whose visible-rect call returns false gives the all -1 rect, a width of 0, and false, as before.

Beyond the new setter, getter, ratio method and constant, callers see no difference. `fetchKeyInfo`, the key getters and `getLocationOnScreen` are untouched, and the one existing call to `isOnScreen` behaves identically until someone raises the threshold. I add a sentence to the class comment so the shared-state description also mentions the threshold.

A test should pin down several things. The default threshold reproduces the old pixel rule. A threshold equal to the exact ratio passes (the comparison is inclusive). A slightly higher threshold fails. A zero-sized view reports 0. Setter arguments of -0.1, 1.1 and NaN all throw. A test should also check that calling the ratio method between `isOnScreen` calls leaves `mViewRect` alone.

@@ -2,7 +2,8 @@
  * Holds one lazily created instance that tests views for visibility and interest, and caches the
  * key data of the last view passed to fetchKeyInfo. The cached result is shared, so getXPath,
  * getId and getPosition describe whichever view was fetched most recently and should be read right
- * after a true return.
+ * after a true return. How much of a view's area must be visible for it to count as on screen can
+ * be configured; by default any visible pixel is enough.
  */
 package com.lantalio.react.init;
 
@@ -16,10 +17,28 @@
 public class QavHelper {
 
     public static int INVALID_AXIS = -1;
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0f;
     private static QavHelper INSTANCE = null;
 
     private QavHelper(){
 
+    }
+
+    private volatile float mMinVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
+
+    /**
+     * Sets the share of a view's area, from 0 to 1, that must be visible for isOnScreen to return
+     * true. 0, the default, accepts any visible pixel; 1 requires the whole view to be visible.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        mMinVisibleRatio = ratio;
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
     }
 
     public static QavHelper getInstance() {
@@ -37,7 +56,8 @@
 
     /**
      * The Rect is reused across calls. When no part of the view is visible it is reset to all -1,
-     * whose width and height are 0, so the result is false.
+     * whose width and height are 0, so the result is false. When a minimum visible ratio above 0
+     * is set, the visible share of the view's area must also reach it.
      */
     public boolean isOnScreen(View value) {
 
@@ -45,7 +65,26 @@
             mViewRect.set(INVALID_AXIS, INVALID_AXIS, INVALID_AXIS, INVALID_AXIS);
         }
 
-        return mViewRect.width() > 0 && mViewRect.height() > 0;
+        if (mViewRect.width() <= 0 || mViewRect.height() <= 0) {
+            return false;
+        }
+        float minRatio = mMinVisibleRatio;
+        if (minRatio <= 0f) {
+            return true;
+        }
+        return computeVisibleRatio(value, mViewRect) >= minRatio;
+    }
+
+    /**
+     * Returns the visible share of the view's area, from 0 to 1. It uses its own Rect, so the one
+     * reused by isOnScreen is left as it was.
+     */
+    public float getVisibleRatio(View value) {
+        Rect visibleRect = new Rect();
+        if (!value.getGlobalVisibleRect(visibleRect)) {
+            return 0f;
+        }
+        return computeVisibleRatio(value, visibleRect);
     }
 
     //可点击、可聚焦或Checkable的View
@@ -93,4 +132,16 @@
         view.getRootView().getLocationOnScreen(locationOnScreen);
         outRect.offset(locationOnScreen[0], locationOnScreen[1]);
     }
+
+    private static float computeVisibleRatio(View value, Rect visibleRect) {
+        long fullArea = (long) value.getWidth() * value.getHeight();
+        if (fullArea <= 0) {
+            return 0f;
+        }
+        if (visibleRect.width() <= 0 || visibleRect.height() <= 0) {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return Math.min(1f, (float) visibleArea / fullArea);
+    }
 }
